Checksums can only be computed for content that sits in a named file on disk. Data that arrives as a stream, such as a download in progress, a bundled resource or anything already opened, has to be copied to a temporary file first just to hash it. I want an MD5 checksum for any input stream, in the same uppercase hex that the file checksum gives, so the two results compare directly.

Today md5sum does everything in one block. It opens a FileInputStream from the filename, fetches the MD5 MessageDigest, feeds the digest 1 KB chunks while read returns more than zero, closes the stream and renders the digest through toHexString, which uses the uppercase hexDigits table. Any exception along the way prints "error" and returns null. The hashing loop is the only useful part, and it is tied to the FileInputStream it creates, so nothing that already holds an InputStream can reach it.

I plan to lift the loop into an overload, md5sum(InputStream), that reads the stream to its end, returns toHexString of the digest, and keeps the same failure handling: print "error" and return null. md5sum(String filename) then only opens the file, hands the stream to the overload and closes it. I considered telling stream users to read everything into a byte array and call md5_bytearray. That would hold the whole content in memory, and it gives lowercase hex, so the result would not compare to a file checksum with a plain equals. Sharing the loop keeps one code path and one output format for both callers.

Ownership of the stream is the main edge case. The overload does not close the stream, because the caller opened it and may still want to use it, reset it or close it as part of a larger resource. The filename variant closes its own stream. It now does that even after the digest fails, where before a read error left the FileInputStream open. Return values stay as they are. A missing file still prints "error" and returns null. A read failure prints "error" once inside the overload and returns null. A failing close still prints "error" and returns null, as it did when close sat inside the old try block. A null stream throws inside the overload's try, so it also prints "error" and yields null rather than escaping. The header comment has to say that streams are covered too and that both md5sum variants give uppercase hex. The comment about the read loop moves into the overload, with the remark on failures adjusted to what that method does.

For example, take a file whose content is the three ASCII bytes "abc". md5sum on its path gives "900150983CD24FB0D6963F7D28E17F72", now and afterwards. A ByteArrayInputStream over the same three bytes passed to the new overload gives exactly that string. Today there is no way to get it without a file, and md5_bytearray on those bytes gives the lowercase "900150983cd24fb0d6963f7d28e17f72". An empty stream gives "D41D8CD98F00B204E9800998ECF8427E", because the loop never runs and the digest of no data is rendered.

A test should check that the file and stream forms agree for the same content, including content longer than 1024 bytes so that several chunks are read. It should also check that the overload leaves the stream open, and that a nonexistent path still returns null. The string and byte-array helpers, including md5_string as the channel fragment uses it to detect selection changes, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and renders them as hexadecimal text. The
- * string and byte-array variants give lowercase hex, while md5sum goes through toHexString and
- * gives uppercase, so the two paths differ in case for the same bytes.
+ * Computes MD5 digests of strings, byte arrays, files and input streams and renders them as
+ * hexadecimal text. The string and byte-array variants give lowercase hex, while both md5sum
+ * variants go through toHexString and give uppercase, so the two paths differ in case for the same
+ * bytes.
  */
 package com.solsavo.platform.info.util;
 
@@ -81,17 +82,33 @@
     }
     public static String md5sum(String filename) {   
         InputStream fis;   
+        try{   
+            fis = new FileInputStream(filename);   
+        } catch (Exception e) {   
+            System.out.println("error");   
+            return null;   
+        }   
+        String result = md5sum(fis);   
+        try{   
+            fis.close();   
+        } catch (Exception e) {   
+            System.out.println("error");   
+            return null;   
+        }   
+        return result;   
+    }   
+
+    // Hashes the stream to its end; the stream is left open for the caller to close.
+    public static String md5sum(InputStream in) {   
         byte[] buffer = new byte[1024];   
         int numRead = 0;   
         MessageDigest md5;   
         try{   
-            fis = new FileInputStream(filename);   
             md5 = MessageDigest.getInstance("MD5");   
             // Reads 1 KB chunks until read returns -1; any failure prints "error" and yields null.
-            while((numRead=fis.read(buffer)) > 0) {   
+            while((numRead=in.read(buffer)) > 0) {   
                 md5.update(buffer,0,numRead);   
             }   
-            fis.close();   
             return toHexString(md5.digest());   
         } catch (Exception e) {   
             System.out.println("error");
